The address model has no way to tell whether an address is actually usable for a delivery. isEmpty only spots an address where cep, street, city and number are all empty strings. A half-filled address counts as "not empty": cep typed but no number, a blank street, or a neighborhood name without its id when the lookup offered a list. Such an address goes into the request map with nulls or blanks. Checkout screens need to know whether the address is complete and which parts are missing, so they can block the order and point the user at the right field.

Today the only judgement this class makes about its own contents is isEmpty. It returns true only when cep, street, city and number are all non-null and of length zero. A fresh address, with every string field null, therefore reports false. So does an address where only the cep has been typed, or one where everything is filled in except the number. None of these is empty in that narrow sense, and none of them is deliverable. There is nothing between "nobody typed anything" and "trust it".

merconnectFormattedMap makes the gap matter. It copies street, number, neighborhoodId, complement and referenceSpot straight into the map and only runs the cep through PhoneFormatter when it is non-null. Whatever state the address is in, the map gets built. A missing number goes out as null, or as an empty string when a form wrote the empty text back. Callers such as MultiActionLambda write most inputs through setStreet, setNumber, setCity and the others with String.valueOf of the edit text, so blanks become empty strings rather than nulls. InformationActivity gates its behaviour on !isEmpty(), which passes for every partly filled address.

What I want is a real completeness check that belongs to the address itself. It should answer two questions: is this address complete, and if not, which parts are missing. The second answer is what a form needs to highlight or focus the right input. The first is just the second being empty. So I make getMissingFields the core, returning a list of a small nested enum, Field, and build isComplete and getFirstMissingField on top of it. I am not changing isEmpty. InformationActivity relies on its current meaning, and redefining it would quietly change which screens open. I only extend its comment to say that an address can be neither empty nor complete.

The enum lists the six parts a delivery needs: CEP, STREET, NUMBER, NEIGHBORHOOD, CITY and STATE, in the order getMissingFields reports them. Complement and the reference spot are optional extras, so they stay out. Each constant carries a key equal to the name the stored JSON uses for that field. That is why CITY maps to "locality", following the @SerializedName on city. A caller that wants a string identifier gets one that already exists in the data rather than an invented label. I mark the enum @Keep like the class, since it is part of the public surface.

Blankness needs one definition shared by all the text fields. I treat null and whitespace-only text as missing. This is deliberately looser than isEmpty's length check, because a number of "   " is no more deliverable than "". A private static isBlank helper holds that rule. It uses trim().length() == 0, so it does not depend on anything newer than the plain String API.

The cep gets a stricter rule than non-blank. A value like "abc" or "0131" is not blank, but it is not a code either. Form text may also carry a separator, as in "01310-100". So I add digitsOf, which keeps only the characters '0' through '9' and leaves null as null, and a CEP_DIGIT_COUNT constant of 8. I compare characters against '0' and '9' explicitly instead of using Character.isDigit, so other Unicode digit characters do not sneak into a postal code. Two small public methods expose this: getCepDigits and hasWellFormedCep, which is true only when the digits number exactly CEP_DIGIT_COUNT. getMissingFields reports CEP whenever hasWellFormedCep is false, and that also covers a null cep.

The neighborhood is the one field with a dependency. The request map never sends the name, only neighborhood_id. The neighborhoods list is what the cep lookup offers to pick from; instantiateWithJson fills it from the lookup response. If that list is non-empty, a name typed without a matching id is useless to the server, so NEIGHBORHOOD is missing until neighborhoodId is set. If the list is empty, there was nothing to pick from, and a non-blank name is the best the user can give. In both cases a blank name is missing. The list can be null even though the setter refuses null, because Gson writes an explicit JSON null straight into the field. So the check tests for null before calling isEmpty on it.

I considered putting the check inside merconnectFormattedMap, returning null or throwing when the address is incomplete. That would change what every current caller of the map receives. It is also the wrong layer: the map is a serialization step, and the decision to block an order belongs to the screen. The map stays exactly as it is. I add a line to its comment saying it does not check completeness and that callers who need every field should check isComplete first.

I also thought about running the check inside save or the setters. Both are wrong for a form: the user fills fields one at a time, and saving a partial address between screens is normal. The new methods are pure reads. They change no field, touch neither the singleton nor preferences, and so leave setCep's clearing and instantiateWithJson's carry-over logic untouched.

Take a concrete case. The cep is "01310-100", street "Rua A", number "" because the form wrote back an empty input, neighborhood "Centro" with neighborhoodId null, neighborhoods empty, city "X" and state "SP". Today isEmpty returns false, since cep is non-empty and the && chain stops right there. merconnectFormattedMap would send number as "" and neighborhood_id as null. With the new methods, the cep digits are "01310100" (eight of them), so the cep passes. Street passes, number is blank, and the neighborhood passes because the list offered nothing. City and state pass, so getMissingFields returns [NUMBER], getFirstMissingField returns NUMBER, and isComplete is false. If the same address had come from a lookup that returned neighborhoods, the result would be [NUMBER, NEIGHBORHOOD].

Second case: a brand-new address from the no-argument constructor, all strings null and neighborhoods the empty list. isEmpty gives false because cep is null. getMissingFields gives all six fields in enum order, which is the honest answer.

The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. A caller cannot then mutate the result and mistake the mutation for a change in the address. It is rebuilt on every call, so it always reflects the current fields; there is no caching to go stale after a setter runs. I also update the header comment so the class description mentions the new check next to merconnectFormattedMap.

A test should pin down these cases. A null cep, "0131" and "013101000" each report CEP, while "01310-100" and "01310100" pass. Whitespace-only street and number count as missing. A neighborhood name without an id passes when neighborhoods is empty, fails when the list has an entry, and fails when neighborhoodId is set but the name is blank. A fully filled address gives an empty list, isComplete true and getFirstMissingField null. Finally, a test should check that isEmpty's results are unchanged for the all-empty-strings and null-city examples in its comment.

@@ -3,8 +3,9 @@
  * CURRENT_USER_ADDRESS_V20. Companion.getInstance loads it lazily, instantiateWithJson replaces it
  * from a JSON object holding a cep object and a neighborhoods array while carrying over the fields
  * the user typed, and setCep clears those fields when the code changes. merconnectFormattedMap
- * feeds the address into Client.toRequestMap. Setters and instantiateWithJson change memory only;
- * save must run to store the singleton.
+ * feeds the address into Client.toRequestMap. getMissingFields reports which parts a delivery
+ * still needs, so screens can block an incomplete address before it reaches that map. Setters and
+ * instantiateWithJson change memory only; save must run to store the singleton.
  */
 package com.caltanor.core.singletons;
 
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
 public final class ClientAddresss {
     public static final Companion Companion = new Companion();
     private static ClientAddresss singleton = null;
+
+    /**
+     * Number of digits a well-formed cep holds once separators are dropped.
+     */
+    private static final int CEP_DIGIT_COUNT = 8;
 
     @SerializedName("reference")
     private String referenceSpot;
@@ -120,6 +127,30 @@
         }
     }
 
+    /**
+     * The parts of an address that must be filled in before it can be used for a delivery, in the
+     * order getMissingFields reports them. getKey gives the name the stored JSON uses for the field.
+     */
+    @Keep
+    public enum Field {
+        CEP("cep"),
+        STREET("street"),
+        NUMBER("number"),
+        NEIGHBORHOOD("neighborhood"),
+        CITY("locality"),
+        STATE("state");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+    }
+
     private ClientAddresss() {
     }
 
@@ -139,6 +170,22 @@
         return this.cep;
     }
 
+    /**
+     * The cep with every non-digit character dropped, so "01310-100" gives "01310100"; null stays
+     * null.
+     */
+    public final String getCepDigits() {
+        return digitsOf(this.cep);
+    }
+
+    /**
+     * True when the cep holds exactly CEP_DIGIT_COUNT digits once separators are dropped.
+     */
+    public final boolean hasWellFormedCep() {
+        String digits = digitsOf(this.cep);
+        return digits != null && digits.length() == CEP_DIGIT_COUNT;
+    }
+
     public final String getCity() {
         return this.city;
     }
@@ -182,11 +229,64 @@
     /**
      * True only when cep, street, city and number are all non-null and empty, so a fresh address
      * with null fields is not empty. Example: all four set to "" gives true, but a null city gives
-     * false.
+     * false. An address can be neither empty nor complete; getMissingFields tells which parts are
+     * absent.
      */
     public final boolean isEmpty() {
         CharSequence charSequence = this.cep;
         return charSequence != null && charSequence.length() == 0 && (charSequence = this.street) != null && charSequence.length() == 0 && (charSequence = this.city) != null && charSequence.length() == 0 && (charSequence = this.number) != null && charSequence.length() == 0;
+    }
+
+    /**
+     * The required fields that are still missing, in Field order; an empty list means the address
+     * is complete. Text counts as missing when it is null or holds only whitespace, and the cep
+     * also when it does not hold exactly CEP_DIGIT_COUNT digits. The neighborhood needs a name,
+     * and when the cep lookup offered a neighborhood list it also needs neighborhoodId, since the
+     * request map sends only the id. Example: cep "01310-100", street "Rua A", number "",
+     * neighborhood "Centro" with no id and an empty neighborhood list, city "X" and state "SP"
+     * gives [NUMBER].
+     */
+    public final List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList();
+        if (!hasWellFormedCep()) {
+            missing.add(Field.CEP);
+        }
+        if (isBlank(this.street)) {
+            missing.add(Field.STREET);
+        }
+        if (isBlank(this.number)) {
+            missing.add(Field.NUMBER);
+        }
+        // A name alone is enough only when there was no list to pick from; once the lookup
+        // returned neighborhoods, the choice must carry its id. Gson may leave the list null.
+        List<Neighborhood> options = this.neighborhoods;
+        boolean needsId = options != null && !options.isEmpty();
+        if (isBlank(this.neighborhood) || (needsId && this.neighborhoodId == null)) {
+            missing.add(Field.NEIGHBORHOOD);
+        }
+        if (isBlank(this.city)) {
+            missing.add(Field.CITY);
+        }
+        if (isBlank(this.state)) {
+            missing.add(Field.STATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required field is missing. Unlike isEmpty, which only spots an address nobody
+     * has filled in, this is the check to make before the address is used for an order.
+     */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The first missing field in Field order, for the form to focus, or null when complete.
+     */
+    public final Field getFirstMissingField() {
+        List<Field> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public final void setCanEditStreet(boolean canEditStreet) {
@@ -321,9 +421,34 @@
 
     public final Map<String, Object> merconnectFormattedMap() {
         // The cep goes through PhoneFormatter only when present, and null stays null. The map uses
-        // the key reference_spot, while storage uses reference.
+        // the key reference_spot, while storage uses reference. The map is built whether or not
+        // the address is complete; callers that need every field check isComplete first.
         String formattedCep = this.cep != null ? PhoneFormatter.format(this.cep) : null;
         return MapsKt.mapOf(new Pair("street", this.street), new Pair("number", this.number), new Pair("cep", formattedCep), new Pair("neighborhood_id", this.neighborhoodId), new Pair("complement", this.complement), new Pair("reference_spot", this.referenceSpot));
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of value, or null when value is null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public final void save() {
